When a Hawk's rotary cannon fires, every bonus bullet appears on the same side of the original, always to the left of the flight direction. A sustained burst therefore drifts to one side of where the pilot aims. When the shot is nearly vertical, the bonus bullet spawns almost on top of the original instead of beside it. Bonus bullets should take turns on either side of the original so bursts stay centred on the aim. Near-vertical shots should still get a visible sideways gap, taken from the direction the Hawk is facing.

Today `onEntityJoin` counts every Hawk-owned bullet except the extras it spawns itself in `SHOTS` through `SHOTS.merge(hawk, 1, Integer::sum)`. Whenever that count is a multiple of `HAWK_EXTRA_SHOT_EVERY`, it creates one extra `BulletEntity` beside the original. The sideways position comes from the bullet's own velocity. `side` is `new Vec3(-v.z, 0, v.x)`, which is the velocity turned a quarter turn in the horizontal plane. It is normalized and scaled to 0.45 only when `side.lengthSqr() > 1.0E-6`. The extra is then placed at the original position plus `side.x` and `side.z`.

This has two weaknesses. The first is that the quarter turn always goes the same way. For `v = (0, 0, 1)` the existing comment says it gives `(-1, 0, 0)`, scaled to `(-0.45, 0, 0)`, and every extra in every burst lands on that side. With N = 2 a player sees three bullets per two shots, and the third always sits to one side. The spread is lopsided, not centred on the crosshair.

The second weakness is the near-vertical case. The existing comment admits that normalizing is skipped there and the extra spawns almost on top of the original. The reason is that `-v.z` and `v.x` are both tiny. The extra bullet is still created, costs an entity, and adds damage, but it visibly overlaps the first one.

I want extras to alternate between left and right. The counter in `SHOTS` already holds enough information to pick the side, so I need no new state. I keep the merged count in a local `shots`. The extra fires when `shots % HAWK_EXTRA_SHOT_EVERY == 0`, which is exactly the condition used today. Then `shots / HAWK_EXTRA_SHOT_EVERY` is the ordinal of that extra: 1 for the first, 2 for the second, and so on. I take odd ordinals to the left, the current side, and even ordinals to the right. The first extra of each Hawk then lands exactly where it does today, and only later extras change.

I considered a second map or a toggle on the Hawk itself to hold the side. That would duplicate what the count already says, and it would need its own cleanup. The `WeakHashMap` already drops a Hawk's entry when the Hawk is gone, and deriving the side from the same count inherits that for free. A random side was another option. I prefer a deterministic alternation, which keeps bursts symmetrical and is easy to pin in a test.

For the near-vertical case the natural fallback is the Hawk's heading. The Hawk is already at hand as `hawk`, resolved by `hawkOf`, and `getYRot()` is available on it as an entity. In Minecraft's yaw convention yaw 0 faces +z, so the forward vector is `(-sin(yaw), 0, cos(yaw))`. Applying the same quarter turn used for the velocity, `(-f.z, 0, f.x)`, gives `(-cos(yaw), 0, -sin(yaw))`. At yaw 0 that is `(-1, 0, 0)`, the same left side the velocity rule gives for a bullet flying along +z. So the fallback agrees with the normal path about which side is left. This fallback vector always has length one, so normalizing it is safe.

I move the offset computation into a small private helper next to `hawkOf`, taking the Hawk, the velocity and whether to mirror to the right. It keeps `onEntityJoin` readable, and the geometry gets one home and one comment. The helper tests `side.lengthSqr() <= 1.0E-6` for the fallback, the exact complement of the current `> 1.0E-6`. Every velocity that normalizes today still normalizes the same way. The final vector is scaled to the offset distance and negated with `scale(-1)` when `right` is true.

The 0.45 literal becomes a public constant, `HAWK_EXTRA_SHOT_OFFSET`, placed beside the other Hawk tuning constants. It is used from one place and has the same value, so distances do not change. It simply stops being a bare number buried in the spawn code. The Turkish comment describing a 0.45-block perpendicular offset at the same speed stays true and can remain. The English comment about the extra spawning almost on top of the original is no longer true, so it is replaced with one describing the alternation. I also update the file's header comment and the `SHOTS` doc, so both say the count now also chooses the side.

Here is a worked example with N = 2 and a bullet flying along +z, `v = (0, 0, 1)`. Today the counts 2, 4, 6 each spawn an extra at `(-0.45, 0, 0)` relative to the original. With the change, count 2 gives ordinal 1, odd, so it goes left to `(-0.45, 0, 0)` as before. Count 4 gives ordinal 2, so it goes right to `(0.45, 0, 0)`. Count 6 goes left again.

Now a straight-down shot, `v = (0, -1, 0)`, from a Hawk at yaw 90. Today `side` stays `(0, 0, 0)` and the extra sits exactly on the original. With the change the fallback gives roughly `(0, 0, -1)`, scaled to `(0, 0, -0.45)` on a left turn. That matches the left side of the Hawk's forward vector `(-1, 0, 0)`.

Edge cases are few. A bullet with zero velocity also takes the fallback path and gets a heading-based offset, which is harmless. The extra still copies `v`, so it does not move either. The early `return` when `create` yields null still leaves the count advanced, as the existing comment says. That means a failed extra also consumes its side, which is acceptable: the next extra still alternates from the ordinal. Overflow of the count is not realistic. The `SPAWNING_EXTRA` guard, damage assignment, owner and velocity copying all stay as they are.

A test should pin three things. The first extra for a fresh Hawk flying along +z must land at x minus 0.45, and the second at x plus 0.45. A vertical shot must produce an extra whose horizontal distance from the original is 0.45 along the axis implied by the Hawk's yaw. A bullet with a normal horizontal velocity must ignore the yaw entirely.

@@ -4,8 +4,10 @@
  * the mod bus. On the server it also listens for entities joining a level. When an arrow that
  * can't be picked up, or a bullet, has an owner whose root vehicle is a Hawk, it raises that
  * projectile's damage. Bullet spawns are counted per Hawk in a weak map, and every second counted
- * bullet adds one extra bullet offset to the side. A thread-local flag keeps that extra bullet's
- * own join event from being counted or boosted again.
+ * bullet adds one extra bullet offset to the side; successive extras alternate between the left
+ * and right of the flight direction, and a near-vertical shot takes its sideways direction from
+ * the Hawk's heading instead. A thread-local flag keeps that extra bullet's own join event from
+ * being counted or boosted again.
  */
 package kr.selvator.iaindustries;
 
@@ -69,6 +71,11 @@
     public static final float  HAWK_CANNON_DAMAGE   = 1.5f; // baz hasar × 1.5
     /** Top: her N mermide bir ekstra mermi — ateş temposu ×(N+1)/N (2 → ×1.5). */
     public static final int    HAWK_EXTRA_SHOT_EVERY = 2;
+    /**
+     * How far, in blocks, a Hawk's extra cannon bullet spawns beside the original; successive
+     * extras alternate between the left and the right of the flight direction.
+     */
+    public static final double HAWK_EXTRA_SHOT_OFFSET = 0.45;
 
     /**
      * These registers add nothing until the constructor calls register(modBus) on each; the
@@ -224,12 +231,34 @@
     }
 
     /**
+     * Sideways offset for a Hawk's extra bullet: the velocity turned 90° in the horizontal plane
+     * and scaled to HAWK_EXTRA_SHOT_OFFSET, mirrored when {@code right} is true. A shot with
+     * almost no horizontal part falls back to the Hawk's heading, so even a near-vertical burst
+     * spreads instead of stacking on the original.
+     */
+    private static Vec3 extraShotOffset(HawkEntity hawk, Vec3 v, boolean right) {
+        // e.g. v = (0, 0, 1) gives (-1, 0, 0), the left side of the flight direction.
+        Vec3 side = new Vec3(-v.z, 0, v.x);
+        if (side.lengthSqr() <= 1.0E-6) {
+            // Yaw 0 faces +z, so the Hawk's forward is (-sin, 0, cos) and the same quarter turn
+            // gives (-cos, 0, -sin); at yaw 0 that is (-1, 0, 0), matching the velocity rule.
+            double yaw = Math.toRadians(hawk.getYRot());
+            side = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+        }
+        side = side.normalize().scale(HAWK_EXTRA_SHOT_OFFSET);
+        return right ? side.scale(-1) : side;
+    }
+
+    /**
      * True only while an extra bullet is being added below; that add raises a join event that
      * comes back into onEntityJoin on the same thread.
      */
     private static final ThreadLocal<Boolean> SPAWNING_EXTRA = ThreadLocal.withInitial(() -> false);
 
-    /** Hawk top atış sayacı (araç başına). Her N mermide +1 ekstra. */
+    /**
+     * Hawk top atış sayacı (araç başına). Her N mermide +1 ekstra. The count also picks the
+     * extra's side: count / N odd goes left, even goes right.
+     */
     private static final Map<HawkEntity, Integer> SHOTS = new WeakHashMap<>();
 
     /**
@@ -266,7 +295,8 @@
             bullet.setDamage(Config.getInstance().rotaryCannonDamage * HAWK_CANNON_DAMAGE);
 
             // Daha yüksek atışlık: her N mermide bir ekstra mermi → ateş oranı ×(N+1)/N.
-            if (SHOTS.merge(hawk, 1, Integer::sum) % HAWK_EXTRA_SHOT_EVERY == 0) {
+            int shots = SHOTS.merge(hawk, 1, Integer::sum);
+            if (shots % HAWK_EXTRA_SHOT_EVERY == 0) {
                 // merge starts a Hawk's count at 1 and adds 1 per bullet; with N = 2 the counts 2,
                 // 4, 6… pass the test, so every two fired bullets become three.
                 BulletEntity extra = Entities.BULLET.get().create(bullet.level());
@@ -274,12 +304,11 @@
                 if (extra == null) return;
                 Vec3 v = bullet.getDeltaMovement();
                 // Ekstra mermi, uçuş yönüne yatayda dik olarak 0.45 blok yana kaydırılıp aynı hızla çıkar.
-                Vec3 side = new Vec3(-v.z, 0, v.x);
-                // side is the velocity turned 90° in the horizontal plane, e.g. v = (0, 0, 1)
-                // gives (-1, 0, 0), scaled to (-0.45, 0, 0); a near-vertical shot has almost no
-                // horizontal part, so normalizing is skipped and the extra spawns almost on top of
-                // the original.
-                if (side.lengthSqr() > 1.0E-6) side = side.normalize().scale(0.45);
+                // Extras alternate sides: the 1st, 3rd, 5th… go left of the flight direction and
+                // the 2nd, 4th… go right, so with v = (0, 0, 1) they land at (-0.45, 0, 0), then
+                // (0.45, 0, 0), and a sustained burst stays centred on the aim.
+                boolean right = (shots / HAWK_EXTRA_SHOT_EVERY) % 2 == 0;
+                Vec3 side = extraShotOffset(hawk, v, right);
                 // Set explicitly because the re-entry guard keeps the handler from boosting this
                 // bullet.
                 extra.setDamage(Config.getInstance().rotaryCannonDamage * HAWK_CANNON_DAMAGE);
